A search card can ask for a new page background or report that its video is playing at any time, and the delegate acts at once, even while the mixed feed fragment is hidden. Playback can then resume, and the page can be recolored, behind whatever the user is looking at.

While the fragment is hidden, such requests should wait until it is visible again, with only the latest of each kind taking effect. Binding another item or releasing the card discards them. If the view is detached first, a waiting playback request lapses, but the background request is still applied.

The delegate already knows whether its fragment is showing. `onChanged` reads the "mix_feed_fragment_status" event, stores the Boolean in `visibleToUser` and goes on to send "viewAppear" when it is true. `onBridgeCall`, however, never consults that state. It goes straight into a `when` on the bridge class, so a request from the card takes effect immediately whatever the user is looking at.

For playback the consequence is concrete. `handleVideoStatusChange` calls `viewHolder?.resume()` whenever the "type" field is "play". The video view holder passes itself in as `viewHolder`, so a card that finishes loading just after the user has left the page can resume that holder off screen. A background request has a milder effect, but it still changes the page and lays out the list again while nobody sees it.

Ignoring requests while hidden would be the shortest answer, and it would be wrong. The card has no sign that its request was discarded, so it would probably not send it again, and the user would come back to a page with the old color or a stopped video. The request therefore has to be kept and carried out later, not lost.

I want to keep only the newest request per bridge class. Both kinds describe a state rather than a step, so an older color or video status means nothing once a newer one exists. A map keyed by the bridge class gives exactly that, and it also stays small however often the card calls while the fragment is hidden.

Take a hidden fragment and a card that sends `{"type":"play"}`. Today `resume()` runs at once. With the new lines the call is stored, and `resume()` runs when the status event arrives with true. If the card sends `{"type":"pause"}` before that, the stored "play" is replaced. On return the pause goes through `handleVideoStatusChange`, which does nothing for any type except "play", so nothing is resumed. That is the right result, and the comment there should say that it is relied upon.

The obvious flag to test would be `visibleToUser`, but I do not want to base the holding on it. It changes only when an event arrives, and `onViewDetachedFromWindow` stops observing through `unObserve`. If a view is detached while hidden, the value can stay false after the fragment has come back. Whether `EventCenter` replays the last status to a new observer still has to be checked, and without a replay every later request would be held for good.

So I use a separate private flag, `hiddenByFragment`, which follows the same event but falls back to false on detach. If a view is attached again and no status has arrived yet, requests run immediately, which is what happens today. `visibleToUser` is public and keeps its present meaning, because other classes may read it.

When the fragment becomes visible, the order matters. I run the held calls before sending "viewAppear". The card may answer that event with a fresh color or status, and the fresh answer should win over the older one that was waiting. The flag is already false by then, so such an answer goes straight through and is not stored again.

A delegate can be bound to another item while it is still attached and hidden. The waiting calls then belong to the previous item and must not recolor the page or resume playback for the new one. I clear them only after `super.bindData` has succeeded. If it returns false, `bind` returns early, and the requests already waiting stay as they are. This relies on the new card not calling the bridge synchronously from inside `bindData`, which is probably so but worth checking.

Detach needs a different rule for each kind. A row that has left the window should not resume playback later, so a waiting video status is dropped. A background request is applied at that moment, ahead of the existing `background` block in the same method. Today the color would have been handed over before that block as well, so the order between the two is preserved. Dropping the color instead would lose it if the same row were attached again without a new bind.

Release simply clears everything. If a release happens while the fragment is hidden and a status event still arrives afterwards, there should be nothing left to act on behalf of a card that is gone. `onRelease` already leaves `SearchListenerRegistry`, so this fits beside the existing cleanup.

I put the storage in a small private nested class rather than a bare map on the delegate. The rule that the latest call wins belongs there, and so does the draining, which copies the entries and empties the map before running any of them. A handler that leads to another bridge call therefore cannot disturb the iteration. The lifecycle methods then need only a line or two each. The existing `when` moves into `dispatchBridgeCall`, so direct and held calls share one path, and other bridge classes are still ignored there.

One thing to confirm with the cards is whether any of them sends a background color in answer to being told that the fragment has disappeared. Such a color would now wait until the fragment returns, where today it applies at once. I consider that consistent with the rule, since the color belongs to this page, but it is a difference a card author could notice.

A test should hide the fragment through `onChanged`, send "play" and check that `resume()` is not called, then report it visible and check for exactly one call. Further cases are "play" followed by "pause", which must give none, and a successful bind or a release between hiding and showing, which must also give none. A detach while hidden should drop the "play" but still apply a waiting color. Finally, after that detach, a new "play" must resume immediately, because this pins down the reset of the flag.

@@ -49,7 +49,8 @@
 
 /**
  * recyclerView is re-laid out after background changes and is passed to the background state. A
- * non-null viewHolder turns off interception and is resumed when the card reports playback.
+ * non-null viewHolder turns off interception and is resumed when the card reports playback or, if
+ * the fragment is hidden at that moment, once the fragment is visible again.
  */
 open class SearchBulletDelegate(
     val recyclerView: RecyclerView,
@@ -76,6 +77,16 @@
      * changed since then.
      */
     private var keyword: String? = null
+    /**
+     * Set while the last observed "mix_feed_fragment_status" event reports the fragment as hidden.
+     * Unlike visibleToUser it falls back to false on detach. No status is observed after that, and
+     * a stale value would hold back bridge calls for good.
+     */
+    private var hiddenByFragment = false
+    /**
+     * Bridge calls that arrived while hiddenByFragment was set and still wait to be applied.
+     */
+    private val heldBridgeCalls = HeldBridgeCalls()
 
     /**
      * Built on first access and cached, including a null result if no activity exists at that
@@ -122,6 +133,8 @@
         // When the superclass rejects the data, view models and the mob helper are left as they
         // were.
         if (!super.bindData(mixFeedItem, rank, logPb)) return
+        // Calls still waiting were made for the previous item and must not affect this one.
+        heldBridgeCalls.clear()
         initViewModel()
         initUserMobHelper()
     }
@@ -160,7 +173,26 @@
     }
 
     override fun onBridgeCall(bridge: Class<*>, param: JSONObject) {
-        // Bridge classes other than these two are ignored.
+        // Behind another page the card must neither recolor this page nor resume playback, so the
+        // call waits until the fragment is visible again.
+        if (hiddenByFragment) {
+            heldBridgeCalls.hold(bridge, param)
+            return
+        }
+        dispatchBridgeCall(bridge, param)
+    }
+
+    /**
+     * Runs the waiting calls as if the card had just made them. Does nothing when none wait.
+     */
+    private fun applyHeldBridgeCalls() {
+        heldBridgeCalls.drain { bridge, param ->
+            dispatchBridgeCall(bridge, param)
+        }
+    }
+
+    private fun dispatchBridgeCall(bridge: Class<*>, param: JSONObject) {
+        // Bridge classes other than these two are ignored, whether the call is direct or was held.
         when (bridge) {
             UpdateGeneralSearchBackgroundMethod::class.java -> {
                 handleBackgroundColor(param)
@@ -188,7 +220,8 @@
     }
 
     private fun handleVideoStatusChange(map: JSONObject) {
-        // Only a "play" status resumes the view holder. Other types do nothing.
+        // Only a "play" status resumes the view holder. Other types do nothing, so a later status
+        // that replaces a held "play" also cancels the resume.
         if (map.optString("type") == "play") {
             viewHolder?.resume()
         }
@@ -273,8 +306,43 @@
         override fun getParams() = data
     }
 
+    /**
+     * Keeps the latest call per bridge class. Colors and video statuses describe a state, so a
+     * newer call makes the older one of the same class obsolete.
+     */
+    private class HeldBridgeCalls {
+
+        private val calls = mutableMapOf<Class<*>, JSONObject>()
+
+        fun hold(bridge: Class<*>, param: JSONObject) {
+            calls[bridge] = param
+        }
+
+        fun drop(bridge: Class<*>) {
+            calls.remove(bridge)
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+
+        /**
+         * Empties the store before running the action, so a call that arrives meanwhile does not
+         * disturb the iteration.
+         */
+        fun drain(action: (Class<*>, JSONObject) -> Unit) {
+            val pending = calls.toMap()
+            calls.clear()
+            for ((bridge, param) in pending) {
+                action(bridge, param)
+            }
+        }
+    }
+
     override fun onRelease() {
         super.onRelease()
+        // A late fragment status must not act for a card that is gone.
+        heldBridgeCalls.clear()
         SearchListenerRegistry.removeListener(this)
     }
 
@@ -283,7 +351,11 @@
             // The cast throws if the event value is null or not a Boolean. Each change is
             // forwarded to the card as viewAppear or viewDisappear.
             visibleToUser = value.getValue() as Boolean
+            hiddenByFragment = !visibleToUser
             if (visibleToUser) {
+                // Held calls run first, so whatever the card sends in answer to viewAppear is newer
+                // and wins.
+                applyHeldBridgeCalls()
                 handleBulletStatus("viewAppear", JSONObject())
             } else {
                 handleBulletStatus("viewDisappear", JSONObject())
@@ -329,6 +401,11 @@
         eventCenter?.unObserve(this)
         searchObserver?.let { searchStateViewModel?.searchState?.removeObserver(it) }
         searchObserver = null
+        // A row outside the window must not resume playback later, so a held video status lapses.
+        // A held background color is still handed over before the background is detached.
+        hiddenByFragment = false
+        heldBridgeCalls.drop(VideoStatusChangeMethod::class.java)
+        applyHeldBridgeCalls()
         background?.let {
             // Passes true when the current search keyword differs from the one captured at bind,
             // for example after a new search was run.
